The snippets page in the terminal side panel can only be used by touch. Someone typing with a hardware keyboard has no way to move through the saved snippets and run one. Nothing in this page reacts to arrow keys or Enter. Up and down should move a visible highlight through the list, and the list should scroll to keep it in view. Enter or the d-pad centre should run the highlighted snippet, exactly as a tap does. Tapping must keep working as today. The list is reloaded often, so the highlight must never point at a stale row.

Today the fragment builds a bare RecyclerView in onCreateView. It wires an adapter click callback that hands adapter.getItem(position) to the SnippetSelectListener, and passes a long-press callback that just returns false. No key listener is set anywhere in this fragment. The fragment never tracks any notion of a current row. isItemSelectable answers whether an index lies inside the loaded list, but nothing here uses that answer to drive a selection. Someone at a terminal with a physical keyboard therefore has to reach for the screen to run a snippet. Whether arrow keys move focus between rows by themselves depends on the row views being focusable, and the fragment does nothing to make that happen.

I want the keyboard handling to live on the list itself rather than on the rows. I set the RecyclerView focusable and block descendant focus. That way the list, not some row, receives the key events, and an OnKeyListener on it sees up, down, centre and Enter. The other route would be to make every row focusable and lean on the default focus search. That puts the behaviour into the adapter's rows, which this fragment does not own. Recycled rows would also carry focus in surprising ways. Keeping one integer, highlightedPosition, in the fragment is simpler to reason about.

The highlight is shown through the view's activated state. The fragment cannot change how the adapter binds rows, so it sets activated itself in two places. One is a loop over the currently attached children whenever the position changes. The other is an OnChildAttachStateChangeListener, so rows that scroll into view pick up the right state and rows leaving the window drop it. The comparison uses getChildAdapterPosition. That returns NO_POSITION for a child whose position is not yet known, so the check also requires the highlight itself to be set. Otherwise a pending row would match an empty highlight, since -1 equals -1. Whether activated actually looks different depends on the row background reacting to that state. That still has to be checked in the row layout, and it probably needs a state list there.

Movement goes through isItemSelectable, which already holds the bounds rule. When nothing is highlighted, down starts at the first row and up starts at the last. Otherwise the step is added to the current position. If the target is outside the list, the key is not consumed, so focus can leave the list the normal way. Take three loaded snippets and no highlight. Down gives 0, down again gives 1, and Enter hands item 1 to onSnippetSelected. Up from nothing gives 2. Down at 2 aims at 3, which isItemSelectable rejects, so the listener returns false. With an empty list, down aims at 0 and up aims at -1, and both are rejected. Under the present code, none of these keys does anything on this page.

Running a snippet from Enter and from a tap now share one helper. It checks the listener and isItemSelectable before calling onSnippetSelected. For every real row a tap behaves exactly as before. The only difference is that a click reporting an index outside the list is now ignored instead of being passed to getItem.

createExpandListener reloads the snippets on every call, and onSelectionEnd calls it too. After notifyDataSetChanged, position 1 may hold a different snippet or no longer exist. So the reload clears the highlight right after refreshing the adapter. I prefer this to trying to keep the index, because silently running a different snippet on Enter would be worse than having to press down once more. The return value of createExpandListener is still adapter.getItemCount(). The caller that tests it against zero is unaffected, and the one that calls onSelectionEnd only triggers the reload and the highlight reset.

Because the reload touches the views, the RecyclerView becomes a field, and onCreateView assigns it instead of declaring a local. The first load inside onCreateView then finds the field set. The field holds a view, so I clear it in onDestroyView. setHighlightedPosition skips the view update when it is null, because createExpandListener can be reached through onSelectionEnd when no view exists yet. In that case the adapter null check there returns early anyway.

Only KeyEvent needs a new import. RecyclerView, View and ViewGroup are already imported, and so are the lambda style and the adapter constructor. Key handling acts on ACTION_DOWN only and ignores the matching up event. That avoids running a snippet twice for a single Enter.

A test should pin down several cases. With three items, down, down, Enter selects item 1. Up from no highlight lands on the last item. Down past the end is not consumed. Enter with no highlight does nothing and returns false. A call to createExpandListener clears an existing highlight. A tap at a valid position still reaches onSnippetSelected with the same item as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private SnippetSelectListener itemClickListener;
     private SnippetHistoryAdapter adapter;
+    private RecyclerView recyclerView;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(SnippetSelectListener listener) {
         this.itemClickListener = listener;
@@ -39,23 +42,36 @@
         List<SnippetItem> items = new SnippetsLoader(getContext()).fetchSnippets();
         adapter.setSnippets(items);
         adapter.notifyDataSetChanged();
+        // Positions may point at other snippets after a reload, so the keyboard highlight starts over.
+        setHighlightedPosition(RecyclerView.NO_POSITION);
         return adapter.getItemCount();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setId(R.id.recycler_view);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.addItemDecoration(new ItemDivider(inflater.getContext()));
-        adapter = new SnippetHistoryAdapter(position -> {
-            if (itemClickListener != null) {
-                itemClickListener.onSnippetSelected(adapter.getItem(position));
+        // The list keeps the focus itself, so the arrow keys move the highlight instead of focusing rows.
+        recyclerView.setFocusable(true);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.setOnKeyListener((v, keyCode, event) -> onListKey(keyCode, event));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateHighlight(view);
             }
-        }, position -> false);
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
+        adapter = new SnippetHistoryAdapter(position -> runSnippet(position), position -> false);
         recyclerView.setAdapter(adapter);
         // First load happens when the view is created.
         createExpandListener();
@@ -79,6 +95,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private boolean onListKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveHighlight(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveHighlight(-1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return runSnippet(highlightedPosition);
+            default:
+                return false;
+        }
+    }
+
+    private boolean runSnippet(int position) {
+        if (itemClickListener == null || !isItemSelectable(position)) {
+            return false;
+        }
+        itemClickListener.onSnippetSelected(adapter.getItem(position));
+        return true;
+    }
+
+    private boolean moveHighlight(int step) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int target = highlightedPosition == RecyclerView.NO_POSITION
+                ? (step > 0 ? 0 : count - 1)
+                : highlightedPosition + step;
+        if (!isItemSelectable(target)) {
+            // Not consumed, so the focus can leave the list at either end.
+            return false;
+        }
+        setHighlightedPosition(target);
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    private void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateHighlight(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateHighlight(View child) {
+        child.setActivated(highlightedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) == highlightedPosition);
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.snippets_title;
     }
